The block list can show the same user more than once. The activity hands the same server list to setUsers and then to addUsers, and later pages can overlap earlier ones. Both calls append everything they are given, so every user ends up with two rows. The rows also disagree: toggling block on one row repaints only that button, while the other row for the same user keeps the old label. Empty entries are also kept as rows. Each user should get exactly one row, in the order first seen, and empty entries should never become rows.

Today both ways of filling the adapter end in `this.users.addAll(users)`. `addUsers` appends the whole incoming list to what is already there, and `setUsers` clears first and then appends. Neither looks at what it copies. A user who is already listed gets a second row, and a null entry is stored as a row of its own.

This already happens in the program. The block list activity calls `adapter.setUsers(data.blacklistUserList)` and then `adapter.addUsers(data.blacklistUserList)` with the same list. Paging can also deliver a user twice when the server's pages overlap, for example when the list shifts between requests. The adapter is the one place that knows what is already on screen, so it should guard against both cases rather than relying on every caller to get its paging exactly right.

Duplicates are worse than clutter here because of how the block toggle works. The click listener flips `isBlocked` on the shared `ItemUserInfo` and restyles only the button it was bound to. The comment says this keeps the model and the visible row in step without a full rebind. That holds only if a user has one row. When the same object backs two rows, the tapped row shows "blocked" while the other row for that user still shows the old text, colour and background until something rebinds it. Tapping the stale row then flips the flag back, which is the opposite of what its label suggested.

Here is a concrete case. A list holds A with uid 7 and B with uid 9, and it is passed to `setUsers` and then `addUsers`. Today the adapter holds A, B, A, B, and `getCount` returns 4. Tapping block on row 0 sets A's flag to true and repaints row 0, but row 2 still reads "not blocked". With the fix, the second call finds uids 7 and 9 already listed and adds nothing. The count stays 2 and there is no second button to go stale.

The fix belongs at insertion time, in one private helper that both public methods share. It walks the incoming list, skips null entries, and appends a user only if its uid is not already present. I seed a `HashSet` of keys from the current contents first, so the check is linear, not a nested scan over the list for every candidate. The same set also catches duplicates inside a single incoming list, because adding an entry's key marks it as known for the entries after it. `setUsers` clears and then calls the helper, so within one list the first copy of a user wins.

I considered two other approaches. One is to call `notifyDataSetChanged` from the toggle so that every row for the user repaints. That fixes only the visible mismatch, still shows the user twice, and throws away the cheap single-button repaint the code chose on purpose. The other is to filter duplicates in `getView`, but hiding rows there would leave `getCount` and the positions disagreeing with what is drawn. Keeping the backing list clean keeps count, positions and rows consistent.

Identity is matched on `uid`, not on the object reference. Reference comparison would handle the activity's same-list case. It would miss overlapping pages, where the server sends a fresh `ItemUserInfo` for a user already on screen. The type of `uid` is not declared in this class; it is probably a number or a string. I build the key with `String.valueOf(userInfo.uid)`, which compiles for a primitive, a boxed number or a string and gives a value-based key in each case. The key lives in one small static method, so switching to a different notion of identity later touches one place.

When a user is already listed, the existing entry is kept and the newcomer is dropped. That matters for the block flag. If someone toggled a user on screen and a later page brings a fresh copy of the same user, replacing the entry would silently undo what the screen shows. Keeping the first copy means the row the user last touched stays the authority. Its position also does not move, so the list does not jump around under the user's finger.

Skipping null entries has a useful side effect. `getView` has a branch for a null item that binds nothing. A recycled view reaching that branch would keep the previous user's name, avatar and click listeners, so tapping it would act on someone else. Once nulls never enter the list, that branch probably stops being reachable. I leave the check in place as harmless.

Some behaviour stays as it is. Passing a null list to either method still throws a `NullPointerException`: today `addAll(null)` throws it, and with the change the for-each over null does. The order of surviving entries is the order they arrive in. Both methods still end with `notifyDataSetChanged`.

One odd case needs checking: passing the adapter's own list back in. `setUsers` on its own contents clears it and then iterates an empty list, so it ends empty, as `addAll` of a cleared list already did. `addUsers` on its own contents finds every uid already known and adds nothing, so there is no concurrent modification while iterating. Before, that call doubled the list.

Callers will notice one difference, and it is the one asked for. The activity's `setUsers` followed by `addUsers` with the same list now leaves one row per user instead of two. Nothing else in its use changes: the constructor, `setListener` and the listener callback keep their signatures and timing.

Two comments become false and need mending. The field comment says elements are copied in with `addAll`; it should say they are copied through the filtering helper and that each uid appears once. The toggle comment's claim that restyling the one button keeps the model and the visible row in step now has a stated reason behind it: a user has one row. I reword it to say so. I also add the `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down these cases. `setUsers` followed by `addUsers` with the same two users yields a count of 2. One list holding uid 7 twice yields a single row, and it is the first object. Null entries are skipped. `addUsers` with a fresh object for an already-listed uid keeps the original object and its toggled `isBlocked`. After toggling a user, `getItem` at that position returns the object whose flag changed, and no other position holds the same uid.

@@ -24,15 +24,18 @@
 import com.prilelor.base.util.MimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelvefen.masti.ui.adatper.DrawableRes;
 import com.pelvefen.masti.ui.adatper.StringRes;
 
 public class BlockListAdapter extends BaseAdapter {
     /**
-     * Callers' elements are copied in with addAll, so this list is never the caller's own list
-     * object.
+     * Callers' elements are copied in by appendNewUsers, so this list is never the caller's own list
+     * object. It never holds null entries, and each uid appears at most once, so every user has
+     * exactly one row.
      */
     private List users = new ArrayList();
     private Activity activity;
@@ -42,14 +45,40 @@
     }
 
     public void addUsers(List users) {
-        this.users.addAll(users);
+        appendNewUsers(users);
         notifyDataSetChanged();
     }
 
     public void setUsers(List users) {
         this.users.clear();
-        this.users.addAll(users);
+        appendNewUsers(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given users to the end of the list, skipping empty entries and any user whose uid
+     * is already listed, including one listed earlier in the same call. The first copy of a user
+     * wins, so a block state the user has already toggled on screen is not replaced by a later copy,
+     * and rows keep their positions.
+     */
+    private void appendNewUsers(List newUsers) {
+        Set<String> knownUids = new HashSet<String>();
+        for (Object existing : this.users) {
+            knownUids.add(uidKey((ItemUserInfo) existing));
+        }
+        for (Object candidate : newUsers) {
+            if (candidate == null) {
+                continue;
+            }
+            ItemUserInfo userInfo = (ItemUserInfo) candidate;
+            if (knownUids.add(uidKey(userInfo))) {
+                this.users.add(userInfo);
+            }
+        }
+    }
+
+    private static String uidKey(ItemUserInfo userInfo) {
+        return String.valueOf(userInfo.uid);
     }
 
     @Override
@@ -116,9 +145,10 @@
                 @Override
                 public void onClick(View v) {
                     // Changes the flag on the shared ItemUserInfo and restyles the button directly
-                    // instead of notifying the adapter, so the model and the visible row stay in
-                    // step without a full rebind. The listener receives the user after the flag
-                    // has changed.
+                    // instead of notifying the adapter. Each user has exactly one row, so this one
+                    // button is the only place showing the flag, and the model and the visible row
+                    // stay in step without a full rebind. The listener receives the user after the
+                    // flag has changed.
                     if (userInfo.isBlocked) {
                         userInfo.isBlocked = false;
                         clickedHolder.blockButton.setText(StringRes.text_not_blocked);
